When the assistant portrait is open, the rule for showing `ivAiCreate` is written out twice in the same function, once for the static open state and once for the end of the opening animation. Keep that rule in one place so the two open states cannot drift apart, with no change in what appears on screen.

Both ways of reaching the open state finish by deciding whether `ivAiCreate` is shown. Each asks `mvvPersonalAssistantIconOpen.getIsLoading()`, then sets the visibility to `View.GONE` while loading and `View.VISIBLE` otherwise. The two copies are identical apart from indentation, and only a comment on the static copy says that the other runs the same check. If someone later adds a second condition to one copy, the button would depend on whether the portrait was opened with or without animation.

I will move the decision into a private function, `updateAiCreateVisibility()`, and call it from both open branches. The neighbouring assignments to `ivOpenPersonalAssistant`, `ivClosePersonalAssistant` and `viewCircle` are repeated too, but they are fixed values with no logic, so I leave them in their branches, where each state can be read as a list. Computing the visibility once at the top of the function would also remove the repetition, but it would query the loading state even for states that do not need it. A function called at the same point keeps the query where it is today.

The results stay the same for both inputs. If `getIsLoading()` returns true, each present copy sets `View.GONE`, and so does the shared function. If it returns false, both give `View.VISIBLE`. The check still runs right after `viewCircle` becomes visible, so the animated path keeps reading the loading state when the animation ends and not when it starts. The comment that points from one copy to the other loses its purpose, so its content moves to the new function.

`PaintChatActivity` constructs this helper, and nothing it uses changes, because the new function is private. A test should cover four cases: static open and animated open, each with the portrait loading and not loading. `ivAiCreate` should be `GONE` in both loading cases and `VISIBLE` in the other two.

@@ -179,13 +179,7 @@
                 binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
                 binding.ivClosePersonalAssistant.visibility = View.VISIBLE
                 binding.viewCircle.visibility = View.VISIBLE
-                // ivAiCreate shows only while the portrait view is not loading. The animated end
-                // of opening runs the same check.
-                if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                    binding.ivAiCreate.visibility = View.GONE
-                } else {
-                    binding.ivAiCreate.visibility = View.VISIBLE
-                }
+                updateAiCreateVisibility()
             } else {
                 /**
                  * Close
@@ -227,11 +221,7 @@
                     binding.ivOpenPersonalAssistant.visibility = View.INVISIBLE
                     binding.ivClosePersonalAssistant.visibility = View.VISIBLE
                     binding.viewCircle.visibility = View.VISIBLE
-                    if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) {
-                        binding.ivAiCreate.visibility = View.GONE
-                    } else {
-                        binding.ivAiCreate.visibility = View.VISIBLE
-                    }
+                    updateAiCreateVisibility()
                 }
 
             } else {
@@ -258,4 +248,13 @@
         }
 
     }
+
+    /**
+     * In the open state, static or animated, ivAiCreate shows only while the portrait view is
+     * not loading.
+     */
+    private fun updateAiCreateVisibility() {
+        binding.ivAiCreate.visibility =
+            if (binding.mvvPersonalAssistantIconOpen.getIsLoading()) View.GONE else View.VISIBLE
+    }
 }
